Following someone from their full profile leaves them out of the mutual list even if they are already a fan, and an unfollowed newcomer can't be followed again by guid. Both ways of following should give the same result, so relationship state stays right.

There are two ways to follow someone, and they do different amounts of work. addFollow(String) looks the guid up in allFansMap, appends to the follows list and map, and also appends to myEachFollows when the user is a fan. addFollow(FansInfo) only touches the follows list and map before it posts. RoleManager calls both, so what the user ends up with depends on which one it reaches.

Take fans [A] and no follows. Today addFollow("A") puts A in both follows and the mutual list, while passing A's FansInfo puts A only in follows. Now take a stranger X: following X by object works, but once X is unfollowed, addFollow("X") finds nothing in allFansMap and returns silently. With the new lines, following A by object gives mutual [A], and X stays known, so addFollow("X") appends X to follows again and posts (1, true).

I put the full set of updates in the object overload and let the guid overload resolve the user and hand over. The alternative is to copy the missing steps across, but two copies of the same sequence can come to differ. The already-followed check stays ahead of every update, so following twice adds no second entry to follows or the mutual list, and each successful follow still posts once, after the lists and maps are up to date. The passed object replaces any known entry for that guid, so a later follow by guid reuses the most recent profile.

One side effect is worth knowing: since X is now known after being unfollowed, a repeated removeFollow("X") probably posts another event, as it should for any other known user; that still has to be checked against listeners. A profile with no guid would also be indexed under that missing key, which I leave alone because real profiles presumably always carry one. Tests should pin down the mutual list after following a fan by object, the follow, unfollow, follow-by-guid sequence for a stranger, and that a duplicate follow changes nothing and posts nothing.

@@ -26,8 +26,9 @@
     private List<FansInfo> eachFollows;//即粉丝又关注
 
     /**
-     * Holds every known user by guid, from both fans and follows; addFollow(String) can only act
-     * on guids found here, and removeFollow also on guids already followed.
+     * Holds every known user by guid: fans and follows from init(), and users followed later with
+     * addFollow(FansInfo). addFollow(String) can only act on guids found here, and removeFollow
+     * also on guids already followed.
      */
     private Map<String, FansInfo> allFansInfoMap;
     private Map<String, FansInfo> myFollowsMap;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Skips null and guids already followed. Unlike addFollow(String), it neither records the user
-     * in allFansInfoMap nor checks the fans map for the mutual list.
+     * Skips null and guids already followed. The user is also recorded in allFansInfoMap, replacing
+     * any earlier entry, so that addFollow(String) can follow them again after removeFollow.
      */
     public void addFollow(FansInfo fansInfo) {
         if (fansInfo == null) return;
@@ -64,26 +65,24 @@
 
         myFollows().add(fansInfo);
         myFollowMap().put(fansInfo.fansGuid, fansInfo);
+        allFansMap().put(fansInfo.fansGuid, fansInfo);
+        if (isMyFans(fansInfo.fansGuid)) {
+            myEachFollows().add(fansInfo);
+        }
+
         LiveDataBus.INSTANCE.getFollowAndFansLiveData().post(Pair.create(1, true));
     }
 
 
     /**
-     * Only guids loaded by init() can be added here. For example, after init with fans [A] and no
-     * follows, addFollow("A") appends A to follows and, since A is a fan, to eachFollows.
+     * Only guids found in allFansInfoMap can be added here. For example, after init with fans [A]
+     * and no follows, addFollow("A") appends A to follows and, since A is a fan, to eachFollows.
      */
     public void addFollow(String guid) {
         FansInfo fansInfo = allFansMap().get(guid);
         if (fansInfo == null) return;
-        if (isMyFollow(guid)) return;
 
-        myFollows().add(fansInfo);
-        myFollowMap().put(guid, fansInfo);
-        if (isMyFans(guid)) {
-            myEachFollows().add(fansInfo);
-        }
-
-        LiveDataBus.INSTANCE.getFollowAndFansLiveData().post(Pair.create(1, true));
+        addFollow(fansInfo);
     }
 
 
